The launcher for the location picker covers only half of what the screen accepts. A caller can pass the toolbar title and the capital filter. To open the picker under a given parent or with a region already chosen, the caller must add extras by raw name, and it must know another raw name to read the pick back. A mistyped name fails silently. Let callers supply the parent id and current region when building the intent, offer the extra names publicly, and provide a way to obtain the picked region from the result. Existing callers must keep working unchanged.

The screen reads four extras, but `createIntent` writes only two of them: the title and `filterCapital`. Its own KDoc says so, and leaves "LOCATION" and "PARENT_ID" to the caller. Those two names exist only as string literals, "LOCATION" once where the extra is read and once where the result is written, and "PARENT_ID" where `LocationFragment.configure` gets its parent id. Any caller that wants a parent or a preselected region therefore has to repeat the literals.

The cost is that mistakes stay quiet. `intent.getStringExtra("PARENT_ID") ?: ""` turns an absent extra into an empty parent id, and an absent "LOCATION" becomes a null region. If a caller writes "PARENTID" by accident, the picker opens with no parent and nothing points at the typo. The way back has the same weakness: the pick is stored under "LOCATION" with `RESULT_OK`, so a caller has to repeat both the name and the cast to `Region`.

I give `createIntent` two more parameters, `parentId` and `location`, both nullable and defaulting to null, placed after the existing three. The refund review fragment calls it with a context, a title and `false`, so those calls compile as they stand. When either new argument is null I do not put the extra at all. The screen would read a null extra the same way as an absent one, but omitting it means a three-argument call yields exactly the two extras it yields today, which matters if anyone inspects the extras.

Optional parameters alone do not serve every caller. The refund fragment builds its intents while registering its launchers, when the parent and the current region are probably not known yet; the contract it wraps them in presumably adds those extras at launch. Such code needs the names rather than the parameters, so `LOCATION` and `PARENT_ID` become public constants, while the title and filter keys stay private because `createIntent` always writes them. The string values must not change: `ProfileInformationActivity` and `InformationAddressActivity` build the intent directly, and they probably use the literals.

For the result I add `getPickedLocation`, which takes the result code and the returned intent and gives a `Region` or null. I considered taking only the intent, but the activity defines a pick as `RESULT_OK` plus the extra, so the check belongs beside the key. A full `ActivityResultContract` would be tidier for new code, but it would compete with the contract that callers already use and would be a larger step than this gap needs. The helper reads the extra with the same `getSerializable` call and cast that `initLayout` uses, so it handles the stored type in the same way.

Take `createIntent(context, "Province", false)`. At present it carries two extras, and the screen reads a parent id of "" and a null region; under the new code it carries the same two extras and reads the same values. Now take a parent id of "15" and a region. Today the caller must follow up with two `putExtra` calls using the right literals. With the new parameters it passes both as arguments, and `configure` receives "15" and that region.

On the result side, `RESULT_OK` with a region under "LOCATION" gives that region. `RESULT_CANCELED` with a null intent gives null, and so does a cancelled code that happens to carry data. `RESULT_OK` without the extra also gives null, so a caller needs only one null check. An empty string as `parentId` is stored as given and reads back as "", which matches the existing fallback.

A test should pin down that the three-argument call sets neither new extra, that the five-argument call sets both under the literal names "PARENT_ID" and "LOCATION", and that `getPickedLocation` covers the four result cases above. Asserting against the literals rather than the constants is deliberate, because a changed constant value would break callers that still spell the names out. The KDoc on `createIntent` also has to change, since it would otherwise keep telling callers that these extras are always theirs to add.

@@ -26,14 +26,49 @@
         private const val FILTER_CAPITAL = "filterCapital"
 
         /**
-         * Stores only the title and the capital filter; the "LOCATION" and "PARENT_ID" extras read
-         * in initLayout must be added by the caller.
+         * Extra with the region: the current one on the way in, the picked one in the result.
+         * Callers may use the literal value, so it must not change.
          */
-        fun createIntent(context: Context, titleToolbar: String, filterCapital :Boolean): Intent {
+        const val LOCATION = "LOCATION"
+
+        /**
+         * Extra with the id of the parent region. Callers may use the literal value, so it must
+         * not change.
+         */
+        const val PARENT_ID = "PARENT_ID"
+
+        /**
+         * Stores the title and the capital filter, plus the parent id and the current region when
+         * they are given. A caller that learns those two only at launch time can leave them out
+         * here and add them later under PARENT_ID and LOCATION.
+         */
+        fun createIntent(
+            context: Context,
+            titleToolbar: String,
+            filterCapital: Boolean,
+            parentId: String? = null,
+            location: Region? = null
+        ): Intent {
             val intent = Intent(context, ProfileLocationActivity::class.java)
             intent.putExtra(TITLE_TOOLBAR, titleToolbar)
             intent.putExtra(FILTER_CAPITAL, filterCapital)
+            if (parentId != null) {
+                intent.putExtra(PARENT_ID, parentId)
+            }
+            if (location != null) {
+                intent.putExtra(LOCATION, location)
+            }
             return intent
+        }
+
+        /**
+         * Returns the region picked on this screen, or null if it was closed without a pick.
+         */
+        fun getPickedLocation(resultCode: Int, data: Intent?): Region? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.getSerializable(LOCATION) as Region?
         }
     }
 
@@ -68,17 +103,17 @@
         // Absent extras fall back to an empty title, a null region, false for the filter and an
         // empty parent id.
         binding.profileLocationToolbar.title = intent.extras?.getString(TITLE_TOOLBAR) ?: ""
-        val location = intent.extras?.getSerializable("LOCATION") as Region?
+        val location = intent.extras?.getSerializable(LOCATION) as Region?
         val filterCapital= intent.extras?.getBoolean(FILTER_CAPITAL) ?: false
         // The lambda gets the fragment's pick, returns it as the "LOCATION" extra and closes.
         LocationFragment.configure(
             locationFragment,
-            intent.getStringExtra("PARENT_ID") ?: "",
+            intent.getStringExtra(PARENT_ID) ?: "",
             location,
             filterCapital
         ) {
                 val resultIntent = Intent()
-                resultIntent.putExtra("LOCATION", it)
+                resultIntent.putExtra(LOCATION, it)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
         }
